Starting a stream can hang or crash, and stopping it mid-start is unsafe. When a start keeps reporting a token error after each successful token fetch, the loader retries forever, and each retry nests one level deeper on the caller's thread. When the stream is stopped while a start is waiting, the woken start can still call the client after it has been released and set to null, and a token that arrives just after the stop can even start the stream again.

A start should try a bounded number of token rounds and then fail with the start error. A stop during a start should make that start end with an exception and leave the client alone. All error codes, the 15-second confirmation wait and the listener call should stay as they are.

Today startStream makes one attempt. It resets loadSucceeded, tokenRequired, tokenReady and loadError, then calls the start method for the mode. The result is turned into an error code: intercom negates a negative result, and preview or playback use any non-zero result as it is. If that code is 7, 8, 25406, 25411 or 25413, it stops the client and returns waitForToken(). waitForToken waits on tokenLatch and then returns startStream() again. The same call is also made after the 15-second confirmation wait whenever tokenRequired has turned true. So a token retry is recursion, and nothing counts the rounds.

The first weakness follows directly from that. Suppose a REALPLAY start returns 25406, the token fetch reports success, and startPreview returns 25406 again. The cycle then repeats without end. The caller of start2 never gets an answer, and the stack grows by two frames per round. Intercom behaves the same way when it gets a result of -25406. I want a fixed cap on token rounds per start2 call. I pick three: that is enough for a fetch that races with a token expiry, and small enough that a device that will never accept the token fails quickly. Once the cap is reached, the next token error is thrown as what it is, a StreamErrorTable exception with that code. Every caller already handles that kind of exception for non-token start failures.

The second weakness is in stopStream. It counts down both latches through releaseLatches, stops the client, detaches the callback and sets client to null. The thread that was blocked in start wakes up from the confirmation wait. It sees loadSucceeded false and calls client.stopPreview(), client.stopPlayback() or client.stopVoiceTalk() on the field. Depending on timing, that is either a second stop of the same client or a NullPointerException. A thread woken from the token wait is worse off. It throws only if tokenReady is false. If the token result happened to arrive with success, waitForToken calls startStream, which calls client.startPreview() on the cleared field. The live and playback controllers call stopStream and start2 back to back, so this path is realistic.

I replace the recursion with a loop inside startStream instead of keeping it and passing a depth counter through waitForToken. With a loop, there is one place that counts rounds, one place that reads the client, and one place that decides what to throw. waitForToken becomes a plain wait. It returns normally only when the token arrived and no stop was asked for, and the loop then runs the next attempt from its resets. The two large branches for intercom and for preview/playback did the same thing apart from how they start, how they stop and how they read the result. So I move those three differences into small helpers, startForMode and stopForMode, and the loop body is written once. startForMode still sets lastResult only for intercom. It keeps the raw result there, so the comment on that field stays true.

For the stop I add a volatile stopRequested flag. stopStream sets it before releaseLatches, and start2 clears it before it creates the new client, so a stop from an earlier session cannot poison the next start. Each attempt reads client into a local once. If the flag is set or the local is null, the attempt ends before it touches anything. After the confirmation wait, loadSucceeded is checked first, exactly as today: a stream that was confirmed still returns true. Otherwise, if a stop was asked for, the loop throws without calling the stop method, because stopStream stops the client itself. waitForToken checks the flag after its wait too, so a token that lands after a stop can no longer restart the stream.

I keep what is thrown in the stopped case the same as what the woken thread throws today when it does not crash. That is loadError if one was recorded, otherwise the ServiceErrorTable code 1 timeout. The same "recorded error or code 1" rule appears in four places: the timeout, the token failure, the used-up token cap after the wait and the stop. So I put it into one helper, which logs its message only when it has to make the timeout exception. The existing "load stream time out" and "handle stream token time out" messages are kept. The stop gets its own message.

There is a small ordering detail. The confirmation latch used to be created after the start call and after onReady. A stopStream that arrived in that window found no pending latch and released nothing, and the start thread then sat out the full 15 seconds. I now create the latch before the start call and assign it to previewLatch, and the thread awaits its local copy. I also make both latch fields volatile. Because stopStream sets the flag before it counts down, and the start thread checks the flag after publishing the latch, there are two cases: either the start sees the flag and skips the wait, or the stop sees the latch and releases it. waitForToken follows the same pattern with tokenLatch. It publishes the latch before register, then checks the flag before await. onTokenResult already counts down whatever tokenLatch holds, so it needs no change.

The listener call stays before the wait. I read listenerRef once into a local, so the null check and the call see the same object even if the referent is collected in between.

Now the example values. Suppose REALPLAY, every token fetch succeeds, and startPreview returns 25406 each time. Today the result is endless recursion. With the change, there are three rounds of stopPreview and token wait. The fourth startPreview returns 25406, it is stopped, and the caller gets StreamException(StreamErrorTable, 25406). Next, take INTERCOM where startVoiceTalk returns -25406 and then 0, and confirmation arrives. In both versions, stopVoiceTalk is called once, there is one token round, onReady fires, and true is returned. Finally, suppose a REALPLAY start is in the 15-second wait and another thread calls stopStream. Today the woken thread calls stopPreview on a client that is being or has been nulled. With the change, it sees stopRequested, makes no client call, and throws the ServiceErrorTable code 1 exception, unless an error had already been recorded.

The tokenRequired path after the wait counts against the same cap. When that path hits the cap, there is no start code to report, so it throws the recorded error or the code 1 timeout, the same as a plain confirmation failure. A null mode still throws ServiceErrorTable code 2 from startForMode before any client call. Preview errors stay unnegated, so a preview result of -1 is still thrown as -1. A registration made just before a stop is harmless: the late onTokenResult only writes fields that the next attempt resets.

The file header describes the old recursion, and the releaseLatches comment now has to mention the flag, so both need updating. The field comment on previewLatch now says it is made before each start call. The Javadoc of waitForToken no longer claims that it restarts the stream. Callers see the same signatures and the same exceptions in every case that used to terminate normally.

A test should pin down several things with a fake client. First, a start that always returns a token error with successful fetches ends after exactly three rounds with that code. Second, an intercom token error followed by success still returns true and calls onReady once. Third, stopStream during the confirmation wait makes start2 throw code 1, and the stop method is not called a second time from the start thread. Fourth, a successful token result that arrives after stopStream does not lead to another start call.

@@ -2,10 +2,11 @@
  * Opens one live, playback or intercom stream on a client from EZStreamClientManager and blocks
  * the calling thread until the stream is confirmed, a retry after a token fetch finishes, or a
  * StreamException is thrown. start2 creates the client and attaches the weakly held callback, then
- * startStream calls the start method for the mode. Codes 7, 8, 25406, 25411 and 25413 make it
- * register with TokenCallbackRegistry, wait, and call startStream again. Otherwise it waits up to
- * 15 seconds on previewLatch and checks loadSucceeded. stopStream counts down both latches before
- * stopping, so a thread blocked in a start returns instead of hanging.
+ * startStream runs start attempts in a loop. Codes 7, 8, 25406, 25411 and 25413 make it register
+ * with TokenCallbackRegistry, wait, and try again, for at most MAX_TOKEN_ROUNDS token rounds per
+ * start2. Otherwise it waits up to 15 seconds on previewLatch and checks loadSucceeded. stopStream
+ * marks the loader stopped and counts down both latches before stopping, so a thread blocked in a
+ * start throws instead of hanging and makes no further call on the client.
  */
 package app.oblatix.stream;
 
@@ -59,11 +60,22 @@
     private Calendar endTime;
     /**
      * tokenLatch is made fresh in each waitForToken and counted down by onTokenResult or
-     * releaseLatches. previewLatch is made fresh before each 15-second wait and counted down by
-     * releaseLatches.
-     */
-    private CountDownLatch tokenLatch;
-    private CountDownLatch previewLatch;
+     * releaseLatches. previewLatch is made fresh before each start call and counted down by
+     * releaseLatches. Both are volatile so that stopStream on another thread sees the latch of
+     * the attempt in progress.
+     */
+    private volatile CountDownLatch tokenLatch;
+    private volatile CountDownLatch previewLatch;
+    /**
+     * Set by stopStream before it releases the latches and cleared by start2. While it is set, a
+     * start in progress throws instead of starting, stopping or restarting the client.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Upper bound on token rounds for one start2 call; each round fetches a token and starts the
+     * stream once more.
+     */
+    private static final int MAX_TOKEN_ROUNDS = 3;
 
     /**
      * Refers to the loader weakly, so having the callback set on the client does not keep the
@@ -106,23 +118,148 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets this method throw the checked StreamException, including the one
-     * rethrown from waitForToken, without declaring it.
+     * Runs start attempts in a loop until the stream is confirmed or an exception is thrown. A
+     * token error, from the start call or reported during the confirmation wait, leads to one
+     * token round and another attempt; after MAX_TOKEN_ROUNDS rounds the next token error is
+     * thrown instead. Lombok's SneakyThrows lets this method throw the checked StreamException
+     * without declaring it.
      */
     @SneakyThrows
     private boolean startStream() {
-        StreamLog.info("StreamLoader", "start load stream");
-        // These resets make each attempt, including a retry after a token fetch, start from a
-        // clean state.
-        loadSucceeded = false;
-        tokenRequired = false;
+        int tokenRounds = 0;
+        while (true) {
+            StreamLog.info("StreamLoader", "start load stream");
+            // These resets make each attempt, including a retry after a token fetch, start from a
+            // clean state.
+            loadSucceeded = false;
+            tokenRequired = false;
+            tokenReady = false;
+            loadError = null;
+            // The client is read once per attempt. After stopStream has asked for a stop or
+            // cleared the field, no further start is made.
+            EZStreamClient activeClient = client;
+            if (stopRequested || activeClient == null) {
+                throw stoppedError();
+            }
+            // Created before the start call, so a stopStream that arrives during the call already
+            // finds this latch to release.
+            CountDownLatch confirmLatch = new CountDownLatch(1);
+            previewLatch = confirmLatch;
+            int errorCode = startForMode(activeClient);
+            if (errorCode != 0) {
+                // The stop matching the mode releases the failed start before retrying or
+                // throwing, so the next attempt starts on a stopped client.
+                stopForMode(activeClient);
+                if (!isTokenError(errorCode)) {
+                    StreamLog.info("StreamLoader", "load stream failed : " + errorCode);
+                    throw new StreamException(StreamErrorTable.getInstance().getTableName(), errorCode, this);
+                }
+                StreamLog.info("StreamLoader", "need stream token");
+                if (tokenRounds >= MAX_TOKEN_ROUNDS) {
+                    StreamLog.info("StreamLoader", "stream token rounds used up : " + errorCode);
+                    throw new StreamException(StreamErrorTable.getInstance().getTableName(), errorCode, this);
+                }
+                tokenRounds++;
+                /*取流的时候如果当前没有token信息，需要开启线程重新获取token*/
+                waitForToken();
+                continue;
+            }
+            StreamListener listener = listenerRef.get();
+            if (listener != null) {
+                // onReady fires on the calling thread as soon as start reports success, before
+                // the confirmation wait begins.
+                listener.onReady();
+            }
+            //执行等待策略，这地方实际需要确保等待起来
+            if (!stopRequested) {
+                try {
+                    // Waits at most 15 seconds. An interrupt is swallowed and just ends the wait
+                    // early, falling through to the loadSucceeded check.
+                    confirmLatch.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (loadSucceeded) {
+                //取流成功
+                StreamLog.info("StreamLoader", "load stream success");
+                return true;
+            }
+            if (stopRequested) {
+                // stopStream stops the client itself, so it is not stopped a second time here.
+                throw stoppedError();
+            }
+            //如果超时时间没认可，释放对应推流资源
+            stopForMode(activeClient);
+            // tokenRequired was reset to false at the start of this attempt; if it is true now,
+            // the stream is retried after a token fetch instead of failing.
+            if (tokenRequired) {
+                if (tokenRounds >= MAX_TOKEN_ROUNDS) {
+                    throw recordedOrTimeout("stream token rounds used up");
+                }
+                tokenRounds++;
+                waitForToken();
+                continue;
+            }
+            throw recordedOrTimeout("load stream time out");
+        }
+    }
+
+    /*释放本地等待*/
+    private void releaseLatches() {
+        // Counting down both latches wakes a thread blocked in waitForToken or in the 15-second
+        // wait. stopStream sets stopRequested first, so unless loadSucceeded is already true that
+        // thread throws loadError or the timeout error without calling the client again.
+        if (tokenLatch != null && tokenLatch.getCount() > 0) {
+            tokenLatch.countDown();
+        }
+        /*取流*/
+        if (previewLatch != null && previewLatch.getCount() > 0) {
+            previewLatch.countDown();
+        }
+    }
+
+    /**
+     * Waits for one token round. It returns normally only when the token was fetched and no stop
+     * was asked for; the loop in startStream then runs the next attempt from its resets.
+     */
+    private void waitForToken() throws StreamException {
+        // A fresh latch and a reset tokenReady keep a success from an earlier round from letting
+        // this wait pass without a new token result.
+        CountDownLatch latch = new CountDownLatch(1);
+        tokenLatch = latch;
         tokenReady = false;
-        loadError = null;
-        int startResult;
-        // client must already exist, so this path is only valid after start2 has run.
+        // Either starts a new fetch thread or joins one already running; both cases end with
+        // onTokenResult.
+        TokenCallbackRegistry.getInstance().register(this);
+        if (!stopRequested) {
+            try {
+                // This wait has no timeout; only a registry notification or stopStream releases it.
+                latch.await();
+            } catch (InterruptedException e) {
+            }
+        }
+        // A token that arrives after a stop must not start the stream on a client that
+        // stopStream has already released.
+        if (stopRequested) {
+            throw stoppedError();
+        }
+        // For example, when the device list is empty, TokenFetchTask reports failure with code 4,
+        // and that exception is thrown here.
+        if (!tokenReady) {
+            throw recordedOrTimeout("handle stream token time out");
+        }
+    }
+
+    /**
+     * Calls the start method for the mode and returns 0 on success, otherwise the error code.
+     * Intercom reports failure as a negative result, so its code is negated: -25406 becomes
+     * 25406. Preview and playback treat any non-zero result as failure and return it unchanged.
+     */
+    private int startForMode(EZStreamClient activeClient) throws StreamException {
         if (mode == PlayMode.REALPLAY) {
-            startResult = client.startPreview();
+            int startResult = activeClient.startPreview();
             StreamLog.info("StreamLoader", "mStreamClient开始预览结果=" + startResult);
+            return startResult;
         } else if (mode == PlayMode.PLAYBACK) {
             /*时间格式为20171012T190455Z*/
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
@@ -131,167 +268,49 @@
             // here.
             String startTimeStr = sdf.format(startTime.getTime()).replace(" ", "T") + "Z";
             String endTimeStr = sdf.format(endTime.getTime()).replace(" ", "T") + "Z";
-            startResult = client.startPlayback(startTimeStr, endTimeStr, null);
+            return activeClient.startPlayback(startTimeStr, endTimeStr, null);
         } else if (mode == PlayMode.INTERCOM) {
-            startResult = client.startVoiceTalk();
-        } else {
-            // Reached only when mode is null, because the three enum values are all handled above;
-            // code 2 is the invalid-parameters entry in ServiceErrorTable.
-            throw new StreamException(ServiceErrorTable.getInstance().getTableName(), 2, this);
-        }
-        // Intercom reports failure as a negative result, so the code is negated: a result of
-        // -25406 becomes 25406, which is a token error and triggers the retry. Preview and
-        // playback treat any non-zero result as failure and use it unchanged.
-        if (mode == PlayMode.INTERCOM) {
+            int startResult = activeClient.startVoiceTalk();
             lastResult = startResult;
-            if (startResult < 0) {
-                // The failed talk is stopped before the retry or the throw, so the next attempt
-                // starts on a stopped client.
-                client.stopVoiceTalk();
-                //这个地方取出错误码
-                int errorCode = -startResult;
-                if ((errorCode == 8) || (errorCode == 7) || (errorCode == 25406) || (errorCode == 25411) || (errorCode == 25413)) {
-                    StreamLog.info("StreamLoader", "need stream token");
-                    // waitForToken calls startStream again on success, so each token retry adds
-                    // one level of recursion on the same thread.
-                    return waitForToken();
-                } else {
-                    StreamLog.info("StreamLoader", "load stream failed : " + errorCode);
-                    throw new StreamException(StreamErrorTable.getInstance().getTableName(), errorCode, this);
-                }
-            } else {
-                if (listenerRef.get() != null) {
-                    // onReady fires on the calling thread as soon as start reports success, before
-                    // the confirmation wait begins.
-                    listenerRef.get().onReady();
-                }
-                //执行等待策略，这地方实际需要确保等待起来
-                previewLatch = new CountDownLatch(1);
-                try {
-                    // Waits at most 15 seconds. An interrupt is swallowed and just ends the wait
-                    // early, falling through to the loadSucceeded check.
-                    previewLatch.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-                //如果超时时间没认可，释放对应推流资源
-                if (!loadSucceeded) {
-                    //退出推流
-                    client.stopVoiceTalk();
-                    // tokenRequired was reset to false at the start of this attempt; if it is true
-                    // now, the stream is retried after a token fetch instead of failing.
-                    if (tokenRequired) {
-                        return waitForToken();
-                    }
-                    if (loadError == null) {
-                        StreamLog.info("StreamLoader", "load stream time out");
-                        // No other error was recorded during the wait, so the result is reported
-                        // as a timeout, code 1 in ServiceErrorTable.
-                        loadError = new StreamException(ServiceErrorTable.getInstance().getTableName(), 1, this);
-                    }
-                    throw loadError;
-                } else {
-                    //推流成功
-                    StreamLog.info("StreamLoader", "load stream success");
-                    return true;
-                }
-            }
-        } else {
-            // Preview and playback report success only as 0.
-            if (startResult != 0) {
-                if (mode == PlayMode.REALPLAY) {
-                    // The stop matching the mode releases the failed start before retrying or
-                    // throwing.
-                    client.stopPreview();
-                } else if (mode == PlayMode.PLAYBACK) {
-                    client.stopPlayback();
-                }
-                int errorCode = startResult;
-                if ((errorCode == 8) || (errorCode == 7) || (errorCode == 25406) || (errorCode == 25411) || (errorCode == 25413)) {
-                    StreamLog.info("StreamLoader", "need stream token");
-                    /*取流的时候如果当前没有token信息，需要开启线程重新获取token*/
-                    return waitForToken();
-                } else {
-                    StreamLog.info("StreamLoader", "load stream failed : " + errorCode);
-                    throw new StreamException(StreamErrorTable.getInstance().getTableName(), errorCode, this);
-                }
-            } else {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onReady();
-                }
-                //执行等待策略，这地方实际需要确保等待起来
-                previewLatch = new CountDownLatch(1);
-                try {
-                    // Same bounded, interrupt-swallowing wait as the intercom branch.
-                    previewLatch.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-                //如果超时时间没认可，释放对应推流资源
-                if (!loadSucceeded) {
-                    //退出推流
-                    if (mode == PlayMode.REALPLAY) {
-                        client.stopPreview();
-                    } else if (mode == PlayMode.PLAYBACK) {
-                        client.stopPlayback();
-                    }
-                    if (tokenRequired) {
-                        return waitForToken();
-                    }
-                    //取流失败
-                    if (loadError == null) {
-                        StreamLog.info("StreamLoader", "load stream time out");
-                        loadError = new StreamException(ServiceErrorTable.getInstance().getTableName(), 1, this);
-                    }
-                    throw loadError;
-                } else {
-                    //取流成功
-                    StreamLog.info("StreamLoader", "load stream success");
-                    return true;
-                }
-            }
-        }
-    }
-
-    /*释放本地等待*/
-    private void releaseLatches() {
-        // Counting down both latches wakes a thread blocked in waitForToken or in the 15-second
-        // wait. With tokenReady false or loadSucceeded false, that thread then throws loadError or
-        // the timeout error.
-        if (tokenLatch != null && tokenLatch.getCount() > 0) {
-            tokenLatch.countDown();
-        }
-        /*取流*/
-        if (previewLatch != null && previewLatch.getCount() > 0) {
-            previewLatch.countDown();
-        }
-    }
-
-    /**
-     * 等待token的获取，成功后重新取流
-     */
-    private boolean waitForToken() throws StreamException {
-        // A fresh latch and a reset tokenReady keep a success from an earlier round from letting
-        // this wait pass without a new token result.
-        tokenLatch = new CountDownLatch(1);
-        tokenReady = false;
-        // Either starts a new fetch thread or joins one already running; both cases end with
-        // onTokenResult.
-        TokenCallbackRegistry.getInstance().register(this);
-        try {
-            // This wait has no timeout; only a registry notification or stopStream releases it.
-            tokenLatch.await();
-        } catch (InterruptedException e) {
-        }
-        // For example, when the device list is empty, TokenFetchTask reports failure with code 4,
-        // and that exception is thrown here.
-        if (!tokenReady) {
-            if (loadError == null) {
-                StreamLog.info("StreamLoader", "handle stream token time out");
-                loadError = new StreamException(ServiceErrorTable.getInstance().getTableName(), 1, this);
-            }
-            throw loadError;
-        }
-        // With tokens in place, the whole start sequence runs again from its resets.
-        return startStream();
+            //这个地方取出错误码
+            return startResult < 0 ? -startResult : 0;
+        }
+        // Reached only when mode is null, because the three enum values are all handled above;
+        // code 2 is the invalid-parameters entry in ServiceErrorTable.
+        throw new StreamException(ServiceErrorTable.getInstance().getTableName(), 2, this);
+    }
+
+    /*退出推流：按终端类型停止对应的流*/
+    private void stopForMode(EZStreamClient activeClient) {
+        if (mode == PlayMode.REALPLAY) {
+            activeClient.stopPreview();
+        } else if (mode == PlayMode.PLAYBACK) {
+            activeClient.stopPlayback();
+        } else if (mode == PlayMode.INTERCOM) {
+            activeClient.stopVoiceTalk();
+        }
+    }
+
+    /*这些错误码表示需要重新获取token*/
+    private static boolean isTokenError(int errorCode) {
+        return (errorCode == 8) || (errorCode == 7) || (errorCode == 25406) || (errorCode == 25411) || (errorCode == 25413);
+    }
+
+    /**
+     * Returns the error recorded during this attempt, or, when none was recorded, logs the
+     * message and records a timeout, code 1 in ServiceErrorTable.
+     */
+    private StreamException recordedOrTimeout(String message) {
+        if (loadError == null) {
+            StreamLog.info("StreamLoader", message);
+            loadError = new StreamException(ServiceErrorTable.getInstance().getTableName(), 1, this);
+        }
+        return loadError;
+    }
+
+    /*停止取流后，等待中的取流以此结束*/
+    private StreamException stoppedError() {
+        return recordedOrTimeout("load stream stopped");
     }
 
     /**
@@ -316,6 +335,9 @@
         }
         int stopResult = -1;
         //这个地方关闭对应的推流事项，之后所有等待都直接释放，避免假死
+        // The flag is set before the latches are released, so the woken start sees it and leaves
+        // the client to this method.
+        stopRequested = true;
         releaseLatches();
         if (client != null) {
             PlayMode streamType = mode;
@@ -345,9 +367,10 @@
 
     /**
      * Creates a new client on each call and blocks until the stream is confirmed; it returns true
-     * or throws a StreamException.
+     * or throws a StreamException. A stop from an earlier session no longer applies once it runs.
      */
     public boolean start2() throws StreamException {
+        stopRequested = false;
         /*首先需要获取对应的流对象*/
         client = EZStreamClientManager.create(null).createClient(initParam);
         client.setCallback(callback);
